On the operation details screen, a user looking at a Superexpress coupon has no button for creating a ticket, although Line coupons offer one. The chosen operation is already available when Superexpress details are built, but it is ignored. Offer the button there too, between the state header and the card, under the same conditions as for Line. Line coupons should look as they do now.

The create-ticket button exists today only as a local value in the Line path. It is built when `ticketPickResult` is not null and `isSmartRequestAvailable` is true, and otherwise it is null. The Toto path never has a chance to do the same, because `buildSuperexpressCouponDetails` receives only the `CouponDetails.Toto` and `appFeatures`. Its comment even states that it always returns two items. The view model hands a pick result to `buildDetailBundle` without regard to the coupon kind, so for Superexpress the value arrives and is silently dropped.

Nothing in the button depends on a Line coupon. `CreateTicketButtonVO` takes a fixed id, the marker from the pick result and the pick result itself, whose type is `TicketPickResult.Operation`. That makes it a property of the operation, so the right move is to pass `ticketPickResult` into the Superexpress builder and to let both paths share one private helper. I could copy the `if` into the Toto path instead, but then the condition and the id would live in two places and could drift apart. Adding the button in a common step after the coupon branches is also possible, but it would have to find the right position between header and card, and it would have to avoid the case where a Line coupon cannot be converted.

Take a Superexpress coupon with a non-null pick result and `isSmartRequestAvailable` set to true. The present lines give a `DetailHeaderVO` and a `SuperexpressHistoryCouponVO`, so two items. The new lines give the header, a `CreateTicketButtonVO` carrying the marker of that pick result, and then the card, so three items. With the same coupon and a null pick result, the helper returns null, the safe call skips the `add`, and the list is the same two items as before. The same holds when a pick result is present but `isSmartRequestAvailable` is false.

For Line coupons the helper applies the same condition and fills the same three fields, so `buttonVO` holds what it holds today. A Line coupon that comes back null still drops the button along with the state header, as the comment there says. The fixed id remains safe, because each path calls the helper once and so adds at most one button to its list. The comments that describe the Toto list as a header and a card become false, so they need to change together with the behaviour.

A test should pin down the Toto list for both values of `isSmartRequestAvailable`, with and without a pick result, and check the order as well as the count. One Line case with the button present is worth keeping beside it, to guard the shared helper. What still has to be checked is the ticket flow behind the button: it probably accepts any operation, given the type of the pick result, but it should be tried once with a Superexpress one.

@@ -4,7 +4,7 @@
  * its leading items to one private assembler. The assembler may prepend a bet header and always
  * appends the operation's atomic operations. The loaded path splits on the FallibleInstance result
  * and the coupon kind: Line gives a state header, an optional create-ticket button and the coupon
- * card; Toto gives a state header and a Superexpress card; failures give a bet header and an error
+ * card; Toto gives the same list with a Superexpress card; failures give a bet header and an error
  * item.
  */
 package com.meldalor.operations.impl.ui.util
@@ -147,6 +147,7 @@
                 is CouponDetails.Toto -> {
                     buildSuperexpressCouponDetails(
                         couponDetailsInstance.instance,
+                        ticketPickResult,
                         appFeatures
                     )
                 }
@@ -160,10 +161,11 @@
 
     private fun buildSuperexpressCouponDetails(
         toto: CouponDetails.Toto,
+        ticketPickResult: TicketPickResult.Operation?,
         appFeatures: IAppFeatures
     ): List<IViewObject> {
-        // This branch always returns two items: the state header built from toto.header and the
-        // Superexpress card.
+        // This branch returns two or three items: the state header built from toto.header, the
+        // create-ticket button when it is available, and the Superexpress card.
         val coupon = SuperexpressRepositoryUtil.getSuperexpressHistoryCouponFromDetailsResponse(
             operation,
             toto,
@@ -175,8 +177,23 @@
 
         return buildList {
             add(buildHeader(toto.header))
+            buildCreateTicketButton(ticketPickResult)?.let { add(it) }
             add(SuperexpressHistoryCouponVO(coupon))
         }
+    }
+
+    /**
+     * The create-ticket button needs both a pick result and isSmartRequestAvailable; without either
+     * the result is null. Its fixed id allows at most one such button per list.
+     */
+    private fun buildCreateTicketButton(ticketPickResult: TicketPickResult.Operation?): CreateTicketButtonVO? {
+        return if (ticketPickResult != null && isSmartRequestAvailable) {
+            CreateTicketButtonVO(
+                id = "CreateTicketButtonVO",
+                marker = ticketPickResult.marker,
+                result = ticketPickResult
+            )
+        } else null
     }
 
     private fun buildLineHistoryCouponDetails(
@@ -200,15 +217,7 @@
             isFullSubscriptionAvailable
         )
 
-        // The create-ticket button needs both a pick result and isSmartRequestAvailable. Its fixed
-        // id allows at most one such button per list.
-        val buttonVO = if (ticketPickResult != null && isSmartRequestAvailable) {
-            CreateTicketButtonVO(
-                id = "CreateTicketButtonVO",
-                marker = ticketPickResult.marker,
-                result = ticketPickResult
-            )
-        } else null
+        val buttonVO = buildCreateTicketButton(ticketPickResult)
 
         // A null coupon drops the state header and the button and yields the bet header and error
         // pair. Otherwise listOfNotNull removes a null button, leaving two or three items.
